When the dynamic sliding window policy declines to keep a live fragment, the logs do not explain why. The out-of-window message omits which side the fragment missed on, by how much, and whether the future buffer or the live edge limited the look-ahead. It also leaves out the live edge, front margin and future buffer. The expired message is worded differently, and the out-of-bounds failure names no fragment or play head. Every refusal should be findable with one search and state its reason and the figures behind it. Which fragments are retained must not change.

The policy answers a yes or no question, and a "no" costs a cached fragment. When playback later stalls or refetches, the log is the only record of that answer. There are three ways to a refusal here: the fragment is expired, it lies outside the window, or an IndexOutOfBoundsException interrupts the evaluation. Each is logged today, but in three different shapes, and none gives a full explanation.

The out-of-window message is the longest and still misses what matters most. It prints the play head, the live threshold, the look-ahead, both window ends and the fragment range. The look-ahead is the smaller of two amounts, and the message does not say which one won. The front margin that goes into the second amount is absent, and so are the configured future buffer and the live edge. A short look-ahead could mean a small configured buffer, a large margin or a live edge that has not advanced, and those lead to quite different fixes.

The numbers in the code's own comments show this well. With a live edge of 100 s, a live future buffer of 10 s, a play head at 90 s, a 6 s margin, a 30 s future buffer and a 20 s past buffer, the window is 70–104 s. A fragment spanning 105–109 s is refused. The present message gives a look-ahead of 14000000000 and a threshold of 110000000000, and leaves the reader to work out that the 6 s difference is margin and that the 30 s buffer played no part.

With the new lines the same fragment is reported as starting 1000000000 ns after the window ends. The message adds the live edge of 100000000000, the margin of 6000000000 and the future buffer of 30000000000, and says that the look-ahead is set by the live threshold. That is the whole explanation in one line, with no arithmetic left to do.

To name the winning limit I have to see both operands of the Math.min, which at present are inline expressions. I give each a local name and take the minimum of the two. The config value is still read before the subtraction and the result is the same number, so the window does not move. On a tie I credit the future buffer. Either answer would be true there, and a fixed choice keeps the text predictable.

The side of the miss looks like a simple either/or, but it is not. The comment already notes that the live term goes negative once the play head is within the margin of the threshold. If it goes further below zero than the past buffer reaches back, the window end falls before the window start. A fragment sitting in that gap fails both halves of the overlap test, and calling it simply too old or too new would mislead.

Take the same settings with the play head at 130 s. The live term is 110 - 130 - 6, or -26 s, so the window ends at 104 s while it starts at 110 s. The 105–109 s fragment ends before the start and starts after the end. The present message prints those two bounds and leaves the reader to notice that they are crossed. The new one says that the window ends 6000000000 ns before it starts, which points at the play head and live edge rather than at the fragment.

So the description of the miss gets a small static method of its own that handles the double miss first, then the early side, then the late side. It uses strict comparisons, the exact negation of the inclusive ones in the overlap test, so a fragment that only touches a window edge never reaches it. I leave the boolean that makes the decision alone and derive the wording separately; rewriting the decision around the description would put retention at risk for the sake of a log line.

The exception path needs more care than the others. The caught exception is logged with a fixed text that mentions neither the fragment nor the play head, so the stack trace shows where evaluation failed but not for what. I want to add both. However, the fragment's text is probably built from the same data whose lookup has just failed, and a second IndexOutOfBoundsException inside the catch block would escape to the caller, where today it gets false.

For that reason the fragment is rendered through a helper that catches the same exception type and falls back to a placeholder carrying the exception's message. I keep the existing exceptionf call exactly as it is and follow it with a devf line, rather than feeding extra arguments to exceptionf, because devf is already used here with a format and arguments. The other two paths need no such guard: they log inside the try, so a failure while printing still ends in false.

For searching, all three refusals share one opening, the wording that the out-of-window message already has. The expired message therefore changes from "is expired, playheadInNanos:" to that opening plus "fragment is expired", with the play head labelled as it is elsewhere. Anyone filtering on the old expired wording has to adjust. I deliberately do not add the presentation time there, since asking an expired fragment for it could turn a plain refusal into an exception report.

I also considered logging retained fragments, or every window whose end precedes the play head. Both would probably produce a line for nearly every check in ordinary playback near the live edge and bury the refusals. The signed look-ahead in the refusal message already reveals a negative window. The fragment range, meanwhile, can go straight into the format as two numbers, so the separate String.format call is no longer needed.

Tests should first pin that retention is unaffected: with the example settings, 102–106 s is kept, 105–109 s is refused, and a fragment starting exactly at 104 s is kept. The miss description is package-private so that its three outcomes can be checked directly, including the crossed window of 110 s to 104 s. One more case is worth having: a fragment whose accessor and toString both throw IndexOutOfBoundsException must still yield false rather than let the exception out.

@@ -5,7 +5,8 @@
  * distance from the play head to the live threshold less the session's current dynamic front
  * margin. The live threshold is the session's media-window end plus the live future buffer. Each
  * call reads the live edge and front margin afresh from the shared ContentSessionState, so the
- * window moves as the live stream advances.
+ * window moves as the live stream advances. Every fragment that is not retained is logged with the
+ * reason: it is expired, it misses the window, or it cannot be evaluated.
  */
 package com.amazon.avod.content.smoothstream.streamstate.retentionpolicy;
 
@@ -28,6 +29,10 @@
  * live dynamic front margin held in {@link ContentSessionState}.
  */
 public class DynamicSlidingWindowPolicy implements RetentionPolicy {
+    // Opens the message for every fragment that is not retained, so that one search finds them all.
+    // Its only format argument is the fragment.
+    private static final String REJECTION_PREFIX = "DynamicSlidingWindowPolicy: targetFragment %s should be deleted, ";
+
     private final SmoothStreamingPlaybackConfig mConfig;
     private final ContentSessionState mContentSessionState;
     private final Heuristics mHeuristics;
@@ -63,7 +68,8 @@
             // Expired fragments are dropped before any window math, wherever they lie relative to
             // the play head.
             if (targetFragment.isExpired()) {
-                DLog.devf("DynamicSlidingWindowPolicy: targetFragment %s is expired, playheadInNanos: %d ", targetFragment, playHeadInNanoseconds);
+                DLog.devf(REJECTION_PREFIX + "fragment is expired, playHeadInNanoseconds %d",
+                        targetFragment, playHeadInNanoseconds);
                 return false;
             }
 
@@ -79,9 +85,11 @@
             // - 6 = 14 s, so against a 30 s future buffer the look-ahead is 14 s. When the play
             // head is already within the margin of the threshold this term is negative and the
             // window ends before the play head.
-            final long lookAheadInNanoseconds = Math.min(
-                    TimeUnit.SECONDS.toNanos(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics)),
-                    currentLiveThresholdInNanoseconds - playHeadInNanoseconds - liveStreamingFrontMarginInNanoseconds);
+            final long futureBufferInNanoseconds =
+                    TimeUnit.SECONDS.toNanos(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics));
+            final long liveLookAheadInNanoseconds =
+                    currentLiveThresholdInNanoseconds - playHeadInNanoseconds - liveStreamingFrontMarginInNanoseconds;
+            final long lookAheadInNanoseconds = Math.min(futureBufferInNanoseconds, liveLookAheadInNanoseconds);
 
             // Clamped at zero so the window never starts at a negative time early in the stream;
             // with a 20 s past buffer and the play head at 90 s the start is 70 s.
@@ -98,25 +106,69 @@
             // kept, while one starting at 105 s is deleted.
             boolean shouldDelete = !(windowStartInNanoseconds <= fragmentEndInNanoseconds && fragmentStartInNanoseconds <= windowEndInNanoseconds);
             if (shouldDelete) {
-                DLog.devf("DynamicSlidingWindowPolicy: targetFragment %s should be deleted, playHeadInNanoseconds %d,"
-                                + " currentLiveThresholdInNanoseconds %d, lookAheadInNanoseconds %d,"
+                DLog.devf(REJECTION_PREFIX + "%s, playHeadInNanoseconds %d,"
+                                + " liveEdgeInNanoseconds %d, currentLiveThresholdInNanoseconds %d,"
+                                + " liveStreamingFrontMarginInNanoseconds %d, futureBufferInNanoseconds %d,"
+                                + " lookAheadInNanoseconds %d set by %s,"
                                 + " windowStartInNanoseconds %d, windowEndInNanoseconds %d,"
-                                + " fragmentRange %s",
+                                + " fragmentRange [%d-%d]",
                         targetFragment,
+                        describeWindowMiss(windowStartInNanoseconds, windowEndInNanoseconds,
+                                fragmentStartInNanoseconds, fragmentEndInNanoseconds),
                         playHeadInNanoseconds,
+                        liveEdgeInNanoseconds,
                         currentLiveThresholdInNanoseconds,
+                        liveStreamingFrontMarginInNanoseconds,
+                        futureBufferInNanoseconds,
                         lookAheadInNanoseconds,
+                        futureBufferInNanoseconds <= liveLookAheadInNanoseconds ? "the future buffer" : "the live threshold",
                         windowStartInNanoseconds,
                         windowEndInNanoseconds,
-                        String.format("[%s-%s]", Long.toString(fragmentStartInNanoseconds), Long.toString(fragmentEndInNanoseconds)));
+                        fragmentStartInNanoseconds,
+                        fragmentEndInNanoseconds);
             }
             return !shouldDelete;
         } catch (IndexOutOfBoundsException e) {
             // The exception is logged and swallowed here, so the caller only sees a false result.
             DLog.exceptionf(e, "DynamicSlidingWindowPolicy throwing IOOBE: ");
             // The fragment cannot be evaluated, so it is not retained.
+            DLog.devf(REJECTION_PREFIX + "fragment cannot be evaluated, playHeadInNanoseconds %d",
+                    describeFragment(targetFragment), playHeadInNanoseconds);
             return false;
         }
 
     }
+
+    /**
+     * Says on which side, and by how much, a fragment misses the window. Only meaningful for a
+     * fragment that has already failed the overlap test.
+     */
+    static String describeWindowMiss(final long windowStartInNanoseconds,
+                                     final long windowEndInNanoseconds,
+                                     final long fragmentStartInNanoseconds,
+                                     final long fragmentEndInNanoseconds) {
+        final boolean endsBeforeWindow = fragmentEndInNanoseconds < windowStartInNanoseconds;
+        final boolean startsAfterWindow = fragmentStartInNanoseconds > windowEndInNanoseconds;
+        // Both hold only when a negative look-ahead outweighs the past buffer, which puts the
+        // window end before its start; the window is then at fault, not the fragment's position.
+        if (endsBeforeWindow && startsAfterWindow) {
+            return "window ends " + (windowStartInNanoseconds - windowEndInNanoseconds) + " ns before it starts";
+        }
+        if (endsBeforeWindow) {
+            return "fragment ends " + (windowStartInNanoseconds - fragmentEndInNanoseconds) + " ns before the window starts";
+        }
+        return "fragment starts " + (fragmentStartInNanoseconds - windowEndInNanoseconds) + " ns after the window ends";
+    }
+
+    /**
+     * Renders a fragment whose evaluation has just failed. Its text may rest on the same data, so a
+     * second failure is turned into a placeholder instead of escaping to the caller.
+     */
+    private static String describeFragment(final SmoothStreamingURI fragment) {
+        try {
+            return String.valueOf(fragment);
+        } catch (IndexOutOfBoundsException e) {
+            return "<unprintable: " + e.getMessage() + ">";
+        }
+    }
 }
